The album page sets up no tap handling for the back image in its header, so leaving the page depends on the system back key. Tapping that image should leave the page just as the key does, including when the page opens without an album to show.

When the page starts, `initData` reads the `ALBUM` extra and, if it is there, hands it to `setView`. It attaches no listener to the `back` image, so nothing in that startup step makes a tap on it leave the page. The need is sharpest for an intent built from an account and an album id: `initData` looks only for an album, finds none and skips `setView`, leaving the user on a page with no album filled in.

I want the listener in `initData`, ahead of the album lookup. `setView` is the other obvious home, since view work already goes there, but it runs only when an album is present, so the empty page would still lack a working back image. Inside the listener I call `onBackPressed()` rather than `finish()`: the image then takes the same route as the system key, and any back handling the base activity has, or gains later, applies to both.

The new code touches `back` on every launch, so the view has to be bound by the time `initData` runs. `setView` is called from there and presumably relies on bound views as well, so this is probably already so, but the binding of `back` itself still has to be checked against the layout. A base class that already attaches a listener to the same view is also worth checking for, because the later one would win. The opening comment describes `initData` as only passing the album along, so it needs to mention the back image too.

Take an intent carrying an `Album`, as the staggered album holder builds: today `initData` calls `setView` and attaches nothing to `back`; afterwards it attaches the listener, then calls `setView` with the same album. With an account and id 7, the album is null both before and after, but a tap now reaches `onBackPressed()`. A test should launch both ways, click `back` and assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows an album's name, introduction and cover, drawing the cover blurred as the background and
  * unblurred in the avatar view. Two genIntent factories build the launch intent: one carries an
- * Album object, the other an account and an album id. initData reads only the ALBUM extra and
- * passes it to setView.
+ * Album object, the other an account and an album id. initData makes the back image leave the
+ * page, then reads only the ALBUM extra and passes it to setView.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Set before the album lookup, so the page can also be left this way when there is no
+        // album to show.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the system back key.
+                onBackPressed();
+            }
+        });
+
         // setView dereferences the album directly, so it is only called when the ALBUM extra is
         // present.
         Album album = (Album)getIntent().getSerializableExtra(ALBUM);
